When no entry matches the current filter, SacramentMeetingMusicFilteredList draws nothing at all, so the user sees a blank area and cannot tell an empty result from a screen that has failed. Callers should be able to supply their own message for the empty case, shown centred below the top padding. Callers that supply nothing should get what they get today.

SacramentMeetingMusicFilteredList takes a topPadding and a list of composable lambdas, and its LazyColumn emits one row per lambda through items(list). That call is the only thing in the column's content, so an empty list produces no rows. For a filtered list, an empty result is an ordinary outcome, yet the composable neither says anything about it nor gives the caller a separate place to say anything.

I add an optional emptyContent slot as the last parameter, with null as its default. A slot suits this composable better than a built-in text, because the entries are already composables chosen by the caller, and only the caller knows whether the right wording is about hymns, a search term or something else. With the null default, a call that passes just topPadding and list still compiles from source and behaves as before.

The slot is drawn as a single item inside the existing LazyColumn, rather than by returning early with a different layout. This way the same state and the same contentPadding apply in both cases, so the message respects topPadding without a second copy of that logic. The item holds a Box with fillParentMaxSize and centred alignment, which lets a short text sit in the middle of the area below the padding. A caller could still place a message in the list as an ordinary row, but that row would only take its own height and sit at the top. The change also needs imports for Box and Alignment.

Take a topPadding of 64.dp and an empty list. Under the present lines, items(list) contributes zero rows and the column is blank. Under the new lines, if emptyContent is a Text, the column has exactly one item, the centred Text, and items(list) still contributes nothing. With a list of three lambdas and the same emptyContent, the isEmpty check is false, so the column has the same three rows as today. With an empty list and no emptyContent, the column stays blank, also as today.

One case needs care from callers: a list that is empty only because its entries are still loading. The composable cannot distinguish that from a filter with no matches, so it would briefly show the message. The placeholder also counts as a real item, so a restored scroll position could be lost before the entries arrive. I therefore state in the KDoc that emptyContent should stay null until loading is done, instead of adding a separate loading flag. A Compose UI test should pin down three things: the message appears for an empty list, it is absent when the list has entries, and it disappears once an empty list gains an entry.

@@ -8,6 +8,7 @@
  */
 package org.valnoria.mobile.ui.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -109,10 +111,21 @@
     HandleDialogUiState(uiState.dialogUiStateFlow)
 }
 
+/**
+ * Scrolling list of filtered music entries.
+ *
+ * @param topPadding space kept free above the first entry
+ * @param list the entries that match the current filter, each drawn as its own row
+ * @param emptyContent drawn centered below [topPadding] when [list] is empty, for example a
+ * message that nothing matches the filter. With null, an empty list stays blank. Pass null while
+ * the entries are still loading: an empty list is otherwise taken to mean that nothing matches,
+ * and a restored scroll position may be lost.
+ */
 @Composable
 fun SacramentMeetingMusicFilteredList(
     topPadding: Dp,
     list: List<@Composable () -> Unit>,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val state = rememberLazyListState()
     val focusManager = LocalFocusManager.current
@@ -135,6 +148,19 @@
         state = state,
         contentPadding = PaddingValues(top = topPadding),
     ) {
+        // The placeholder is an item of the same column, so it gets the same content padding as
+        // the rows it stands in for.
+        if (list.isEmpty() && emptyContent != null) {
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+
         // Each entry is a composable lambda invoked as its own row; no key is given, so rows are
         // identified by position.
         items(list) { item ->
